Looking a node up by id in a forms document can come back empty although the document holds that node. This happens when the formset's own id contains an underscore, when a formset with a longer matching id exists but does not hold the node, and when a node id contains a single dot. All three should resolve. List entry names such as "list.3" must keep giving the entry first. A dotted name that is itself a node id should win over the general component lookup, as undotted ids already do. Unknown names should behave as today.

The lookup in findNodeById rests on a naming rule: a node id starts with the id of the formset that holds it, and an underscore follows somewhere after that. The present code takes the text before the first underscore, shortens it one character at a time until formsetsById has a match, and asks that one formset for the node. The rule is reasonable, but the code applies it too narrowly in two ways, and findComponent adds a third gap on top.

The first gap comes from id.indexOf('_'). The search never considers a prefix that contains an underscore, yet formsetsById is keyed by each formset's id attribute as it stands. If a formset is called "my_form" and holds "my_form_x", pos is 2, so the loop tries "my" and then "m" and gives up. The formset sits in the table under a key that the loop can never produce, and the result is null for every node in it that is not already cached.

The second gap is that the loop stops at the first formset whose id matches, whether or not that formset has the node. Take two formsets, "ab" and "ab3", and a node "ab3_x" that lives in "ab". The loop tries "ab3", finds a formset, leaves, and calls getNode("ab3_x") on it. That gives null, and the null is returned. Formset "ab" is never asked, although "ab" is just as much a prefix of the id. Without the "ab3" formset the same call succeeds, so whether a node can be found depends on an unrelated sibling.

The third gap is in findComponent. A name with no dot, or with two dots in a row at the last dot, is looked up whole. Any other dotted name is treated only as a list entry. For "ab_x.y" the code looks up "ab_x"; if that node exists, either the cast to IFList or Integer.parseInt("y") throws, the exception is swallowed and the answer is null. If "ab_x" does not exist, the name goes straight to super.findComponent. In neither case is findNodeById asked for "ab_x.y" itself, even though the comment beside the first branch says outright that a dot can be part of an id.

For the formset search I start from lastIndexOf('_') and keep shortening as before, but a match on the formset id is no longer the end of the search. Only a formset that really returns a node ends it. With "my_form_x" pos becomes 7, the first key tried is "my_form", and the node is found at once. With "ab3_x" the loop asks "ab3", gets null, goes on to "ab" and returns the node from there.

I considered walking over all values of formsetsById and asking each for the id. That would also find the node, but in the table's arbitrary order, and it would ask formsets whose ids have nothing to do with the name. Shortening the prefix keeps the longest-first preference the code already has and asks only plausible owners. Trying the first underscore and then falling back to the last one would be another way, but it takes two passes for what one descending walk covers, since every prefix of the text before the first underscore is also a prefix of the text before the last.

That last point matters for compatibility. The keys tried today are all still tried, in the same relative order, only possibly after some longer ones. An id that resolves now can give a different node only if a formset with a longer id also returns a node for exactly the same full id. Node ids are probably unique within a document, so I don't expect that, but whether getNode compares the full id is something I still have to check in FormsetNode.

Returning from inside the loop would mean touching the cache there as well, so I move the walk into its own private method, findInFormsets, and leave the caching in findNodeById. The bookkeeping stays as it is: cacheMisses goes up and the node is stored only when there is a cache and the result is not null. Failed lookups remain uncached, which is right because a node might appear later.

In findComponent the order of attempts decides who notices. The entry lookup stays first, so "list.3" on a list that has that entry gives what it gives today, even if some node happened to carry that literal id. Only when no entry results is the whole name tried as an id. For "ab_x.y" that means findNodeById("ab_x.y"), which takes the prefix "ab" and asks that formset for the full id, dot included.

What remains is the case where neither attempt finds anything. Today an unknown part before the dot goes to super.findComponent, while a known node without a usable entry gives null. I keep that distinction instead of sending both to the base class, because widening the fallback could make names resolve to something unrelated. The one shift is that a name with an unknown front part is now tried as a full id before the base class sees it. The branch for undotted names already has exactly that order, so the two branches now agree.

Reading a numbered entry moves to a small private method as well, with the same cast, the same parse and the same two swallowed exceptions. Its null result then means simply "no such entry", which findComponent can test before moving on. I keep the exception handling as it is instead of adding an instanceof check, since anything getEntry itself throws should keep surfacing, or being absorbed, just as it does now.

Some boundaries stay put. An id without any underscore still yields null from the formset walk, and "_x" gives an empty prefix, so the loop body never runs. An id such as "ab__x" now tries "ab_" before "ab", which is harmless. The desktop frame casts the result of findNodeById to FormsetNode; it passes ids of formsets there, and a formset id with no underscore takes the same path as before, so I see no new risk for that cast. The extra cost is a few more table reads per uncached id, and a failed dotted lookup may walk the prefixes twice.

Three comments outside findNodeById describe the old rule and have to follow: the class description speaks of the single formset with the longest prefix, the note on formsetsById names findNodeById as its reader, and the remark in findComponent says that a non-numeric suffix always yields null. Left alone, they would mislead whoever looks at this next, because outside findNodeById the naming rule is recorded nowhere else in these lines.

A test should build a document with formsets "ab", "ab3" and "my_form" and pin down each gap: "my_form_x" resolves, "ab3_x" resolves when only "ab" holds it, and findComponent("ab_x.y") returns the node with that id both with and without a node "ab_x". It should also hold the unchanged side: a node "ab3_z" held by "ab3" still comes from there, a list name with a number still gives the entry even beside a node of the same literal id, a known node with a meaningless suffix gives null, and an id that no formset holds gives null.

@@ -2,10 +2,10 @@
  * Document model for a forms file: an XML root whose formset children are indexed by id, with
  * configuration, model support and save behaviour chosen by the document type. setDocType must run
  * before the configuration is read, since it builds the FormSet and the support object; until then
- * getConfig returns null. Node lookup by id goes first through a cache, then through the formset
- * whose id is the longest prefix of the text before '_'. Saving refreshes meta attributes in the
- * XML, writes through the base class, then copies configured values to the storage item's
- * properties and notifies the support object.
+ * getConfig returns null. Node lookup by id goes first through a cache, then through the formsets
+ * whose ids are prefixes of the text before the last '_', longest first, until one of them holds
+ * the node. Saving refreshes meta attributes in the XML, writes through the base class, then
+ * copies configured values to the storage item's properties and notifies the support object.
  */
 package com.calbetra.forms.model;
 
@@ -46,7 +46,7 @@
 	protected CurrentTimeNode changeHandler=null;
 	/**
 	 * Maps each formset's id attribute to its element; filled by init from direct children only,
-	 * and read by findNodeById and setDirty.
+	 * and read by findInFormsets and setDirty. The ids are taken as they are and may contain '_'.
 	 */
 	protected Hashtable formsetsById=new Hashtable();
 
@@ -66,8 +66,8 @@
 	@Override
 	public ValueModel findComponent(String name) {
 		int dot = name.lastIndexOf(".");
-		// A name with no dot, or whose last dot directly follows another dot, is looked up whole
-		// as an id.
+		// A name with no dot, or whose last dot directly follows another dot, cannot name a list
+		// entry and is only looked up whole as an id.
 		if (dot == -1 || (dot > 0 && name.charAt(dot-1) == '.')) {
 			ValueModel o = findNodeById(name); // test for "." in id
 			if (o == null) {
@@ -75,14 +75,34 @@
 			}
 			return o;
 		}
-		// "list.3" looks up node "list" and returns entry 3; a non-numeric suffix or a node that
-		// is not a list yields null.
-		ValueModel o = findNodeById(name.substring(0, dot));
-		if (o == null) {
+		// "list.3" looks up node "list" and returns entry 3.
+		ValueModel owner = findNodeById(name.substring(0, dot));
+		if (owner != null) {
+			ValueModel entry = findListEntry(owner, name.substring(dot+1));
+			if (entry != null) {
+				return entry;
+			}
+		}
+		// Without such an entry the dot may belong to the id itself, as in "ab_x.y".
+		ValueModel o = findNodeById(name);
+		if (o != null) {
+			return o;
+		}
+		// Only a name whose part before the dot is unknown is left to the base class; a known
+		// node without a matching entry yields null.
+		if (owner == null) {
 			return super.findComponent(name);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of a list node; a non-numeric index or a node that is not a list yields
+	 * null.
+	 */
+	private ValueModel findListEntry(ValueModel owner, String index) {
 		try {
-			return ((IFList)o).getEntry(Integer.parseInt(name.substring(dot+1)));
+			return ((IFList)owner).getEntry(Integer.parseInt(index));
 		} catch (NumberFormatException ex) {
 		} catch (ClassCastException ex) {
 		}
@@ -99,28 +119,37 @@
 				return (IFAbstractNode)node;
 			}
 		}
+		IFAbstractNode result=findInFormsets(id);
+		if(nodeCache!=null && result!=null) {
+			cacheMisses++;
+			nodeCache.put(id, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks every formset whose id is a prefix of the given node id, longest first, and returns
+	 * the node from the first one that holds it, or null when none does.
+	 */
+	private IFAbstractNode findInFormsets(String id) {
 		// An id without '_' cannot be resolved through a formset and yields null.
-		int pos=id.indexOf('_');
+		int pos=id.lastIndexOf('_');
 		if(pos==-1) return null;
 
-		// The prefix is the text before '_'; e.g. "ab3_x" starts the search at "ab3".
+		// The prefix is the text before the last '_', since a formset id may contain '_' itself;
+		// e.g. "my_form_x" starts the search at "my_form".
 		String identifier=id.substring(0, pos);
-		Element formset=null;
-		// The prefix is shortened one character at a time until a formset id matches, so "ab3_x"
-		// tries "ab3", then "ab", then "a"; an empty prefix ends the search.
-		while(formset==null && identifier.length()>0) {
-			formset=(Element)formsetsById.get(identifier);
+		// The prefix is shortened one character at a time, so "ab3_x" tries "ab3", then "ab",
+		// then "a". A formset that matches but lacks the node does not end the search; an empty
+		// prefix does.
+		while(identifier.length()>0) {
+			Element formset=(Element)formsetsById.get(identifier);
+			if(formset!=null) {
+				FormsetNode formsetNode=(FormsetNode)IFNodeFactory.getUserObject2(formset);
+				IFAbstractNode result=formsetNode.getNode(id);
+				if(result!=null) return result;
+			}
 			identifier=identifier.substring(0, identifier.length()-1);
-		}
-
-		if(formset!=null) {
-			FormsetNode formsetNode=(FormsetNode)IFNodeFactory.getUserObject2(formset);
-			IFAbstractNode result=formsetNode.getNode(id);
-			if(nodeCache!=null && result!=null) {
-				cacheMisses++;
-				nodeCache.put(id, result);
-			}
-			return result;
 		}
 
 		return null;
